The parsing code repeats its tolerance rules by hand. Unwrapping a nested object is spelled out anew for meals, cheapest room, distances, details and pricing, a missing flag becomes false in two different spellings, and fallback keys are chained separately in each place. The property parser also buries views and rooms inside one long constructor call. This makes it easy to get the next field subtly wrong. Rework it so each rule is stated once and each nested piece reads on its own. Every result, default and public signature must stay exactly as it is today.

The parser is meant to be tolerant: a field of the wrong kind should read as absent and not throw. The basic readers for strings, numbers and arrays carry that idea for single values, but nothing equivalent exists for nested objects, for required-true flags or for fields that may sit under several keys. Each parsing function therefore assembles those rules itself, and the rules are scattered through constructor arguments instead of having names.

The clearest case is object access. For meals, cheapestRoom, details, page and pricing the code takes the element, keeps it if it is a JsonObject, and then reads the jsonObject property. For distances, views and rooms it uses a safe cast instead. Both give the same answer, the object or null. The first form is risky to copy, though, because jsonObject throws on any other kind, so forgetting the takeIf turns a tolerant read into a crash.

Flags have the same problem in a milder form. petsAllowed, isNew and both breakfast flags compare the result of bool with true, while a room's availability, a quote's availability and canCancel use an elvis with false. On a nullable Boolean these are identical: null and false give false, and true gives true. A reader still has to stop and confirm that, and might wonder whether the difference is deliberate. It isn't, so one name for the rule is better than two spellings.

One flag has to stay out of this. The property's own available field is passed on as whatever bool returns, null included, so unknown stays distinct from unavailable. Folding it in with the others would quietly turn an unknown listing into an unavailable one. I leave that argument alone and use the shared rule only where the present code already collapses null to false.

The third repeated rule is choosing among keys. Category type, address and description each try two keys, a photo tries url and then src, and a booking tries three places for its total and two for its currency before the AZN default. All of these are elvis chains that wrap every candidate in the same reader. I want a helper that takes the candidates in order and returns the first one the reader accepts, in one version for text and one for numbers.

What matters there is that the helper tests the value after reading and not merely whether the key exists. Take a photo with an empty url and a src of "/m/1.png". Today str rejects the empty url, the chain moves on, and "/m/1.png" goes to api.media. A helper that picked the first non-null element would settle on the empty string and lose the photo. Reading each candidate first keeps the outcome: "/m/1.png" is still what reaches api.media.

The same holds for numbers. A booking with totalAmount as an empty string and pricing holding total 120 yields 120.0 today, since the empty text is not a number. With the helper the first candidate reads as null, the second as 120.0, and the search stops there. If pricing is a plain string instead of an object, it unwraps to null, both nested candidates are null, and total stays null while currency falls to AZN, just as now.

Passing candidates as arguments does mean that all the lookups happen before the first is read, whereas an elvis chain stops early. Here the candidates are only map lookups on an already parsed object, with no side effects, so the difference has no visible result and negligible cost. I prefer that to passing an object plus key names, because the booking total draws on two different objects and would not fit such a signature.

The other half of the work is property itself. Its constructor call contains two inline lambdas, one building view pairs and one building RoomOffer values, each with labelled returns to skip an entry. A bare return null for a missing property id leaves the whole function, while return@mapNotNull null a few lines on leaves only one element. Mixing the two in one expression is where a slip would be costly: a single bad room could discard the entire property.

Giving a room its own function removes that hazard. Inside it, return null means that this room is skipped and can mean nothing else. The room's defaults move with it: capacity 1, price 0.0, availability false and left null. A room holding only the id "r1" gives exactly those values with an empty name now and afterwards, and a room with no id is still dropped without affecting its neighbours.

Views get the same treatment. For an array holding an object with key "sea" and another with only the label "x", the present lambda produces one pair, "sea" with "sea", because the missing label falls back to the key and the keyless entry is dropped. The separate function keeps both rules. Elements that are not objects are filtered out beforehand by a shared reader for arrays of objects, which rooms can use too, so neither piece repeats the cast.

Photos cannot use that object filter. Their array may mix objects and bare strings, and filtering to objects would silently lose the strings. The photo function therefore walks the plain array, picks url or src for an object and the text itself otherwise, and makes a single api.media call for either. A null from api.media still drops the photo. The breakfast rule moves out as well, since it joins a nested flag with a top-level one and deserves its explanation beside it.

I considered a wrapper class around JsonObject with typed getters, or generated decoding through serializable classes. The wrapper would add a second style beside readers that CabinetParse, LordaniaApi and RoutesClient already call directly, and strict decoding works against the tolerance wanted here. Small private functions in the same object fit better. They add nothing for other files to depend on, and property, details, quote and booking keep their signatures. With no jsonObject access left, that import goes too, and the explanatory comments move to the functions they describe.

Since nothing should change for callers, tests should pin the present behaviour. Useful cases are meals, cheapestRoom and pricing given as strings or null; a mixed rooms array with a number, an object without an id and a valid room, expecting exactly one offer; photos mixing a bare string with an object whose url is empty; breakfast true through either flag alone; and the order of preference for totals when all three are present. The property availability case, null when absent, is worth one assertion because it is the tempting mistake.

@@ -16,7 +16,6 @@
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonObject
 
 /**
  * Defensive JSON readers — tolerant of missing or loosely typed fields instead of hard decoding.
@@ -47,18 +46,40 @@
     fun strings(e: JsonElement?): List<String> = array(e).mapNotNull { str(it) }
 
     /**
+     * Null when the element is missing or is anything other than an object.
+     */
+    private fun obj(e: JsonElement?): JsonObject? = e as? JsonObject
+
+    /**
+     * The objects of an array in their order; elements of any other kind are left out.
+     */
+    private fun objects(e: JsonElement?): List<JsonObject> = array(e).mapNotNull { obj(it) }
+
+    /**
+     * For flags where unknown means no: everything that bool does not read as true is false.
+     */
+    private fun flag(e: JsonElement?): Boolean = bool(e) == true
+
+    /**
+     * The first candidate that str accepts, so an empty string moves on to the next one.
+     */
+    private fun firstStr(vararg candidates: JsonElement?): String? =
+        candidates.firstNotNullOfOrNull { str(it) }
+
+    /**
+     * The first candidate that num can read as a number.
+     */
+    private fun firstNum(vararg candidates: JsonElement?): Double? =
+        candidates.firstNotNullOfOrNull { num(it) }
+
+    /**
      * Returns null when the element is not an object, its type has no Category, or it has no id.
      * The `?: return null` inside the constructor arguments leaves the whole function.
      */
     fun property(e: JsonElement, api: LordaniaApi): Property? {
-        val o = e as? JsonObject ?: return null
+        val o = obj(e) ?: return null
         val category = Category.of(str(o["type"])) ?: return null   // skip un-mappable types
-        // Breakfast counts as included if either the nested meals flag or the top-level flag is
-        // literally true.
-        val meals = o["meals"]?.takeIf { it is JsonObject }?.jsonObject
-        // Beds of the cheapest room are taken as a plain string.
-        val cheapest = o["cheapestRoom"]?.takeIf { it is JsonObject }?.jsonObject
-        val bedsSummary = str(cheapest?.get("beds"))
+        val cheapest = obj(o["cheapestRoom"])
         // Numeric extras stay null when absent, while reviewCount defaults to 0 and petsAllowed
         // and isNew are false unless true. Stars outside 1..5 become null, so 4.6 gives 4 but 7
         // gives null. A discount of zero or below becomes null.
@@ -76,39 +97,57 @@
             minPrice = num(o["minPrice"]),
             available = bool(o["available"]),
             facilities = strings(o["facilities"]),
-            breakfastIncluded = (bool(meals?.get("breakfast_included")) == true) || (bool(o["breakfastIncluded"]) == true),
+            breakfastIncluded = breakfastIncluded(o),
             discountPercent = num(o["viewerDiscount"]).takeIf { it != null && it > 0 },
             roomAmenities = strings(o["roomAmenities"]),
             roomIncluded = strings(o["roomIncluded"]),
             bedTypes = strings(o["bedTypes"]),
-            views = array(o["views"]).mapNotNull {
-                val v = it as? JsonObject ?: return@mapNotNull null
-                val key = str(v["key"]) ?: return@mapNotNull null
-                // Views without a key are dropped, and a missing label falls back to the key
-                // itself.
-                key to (str(v["label"]) ?: key)
-            },
-            petsAllowed = bool(o["petsAllowed"]) == true,
-            isNew = bool(o["isNew"]) == true,
+            views = views(o["views"]),
+            petsAllowed = flag(o["petsAllowed"]),
+            isNew = flag(o["isNew"]),
             stars = int(o["stars"])?.takeIf { it in 1..5 },
-            cheapestBeds = bedsSummary,
+            cheapestBeds = str(cheapest?.get("beds")),
             cheapestRoomName = str(cheapest?.get("name")),
             cheapestSize = num(cheapest?.get("sizeSqm")),
-            cityCenterKm = num((o["distances"] as? JsonObject)?.get("cityCenterKm")),
-            rooms = array(o["rooms"]).mapNotNull { r ->
-                val ro = r as? JsonObject ?: return@mapNotNull null
-                // A room without an id is skipped. Otherwise capacity defaults to 1, price to 0.0
-                // and availability to false, while left stays null.
-                RoomOffer(
-                    id = str(ro["id"]) ?: return@mapNotNull null,
-                    name = str(ro["name"]).orEmpty(),
-                    capacity = int(ro["capacity"]) ?: 1,
-                    pricePerNight = num(ro["pricePerNight"]) ?: 0.0,
-                    available = bool(ro["available"]) ?: false,
-                    left = int(ro["left"]),
-                )
-            },
-        )
+            cityCenterKm = num(obj(o["distances"])?.get("cityCenterKm")),
+            rooms = objects(o["rooms"]).mapNotNull { room(it) },
+        )
+    }
+
+    /**
+     * Breakfast counts as included if either the nested meals flag or the top-level flag is true.
+     */
+    private fun breakfastIncluded(o: JsonObject): Boolean =
+        flag(obj(o["meals"])?.get("breakfast_included")) || flag(o["breakfastIncluded"])
+
+    /**
+     * Views without a key are dropped, and a missing label falls back to the key itself.
+     */
+    private fun views(e: JsonElement?): List<Pair<String, String>> = objects(e).mapNotNull { v ->
+        str(v["key"])?.let { key -> key to (str(v["label"]) ?: key) }
+    }
+
+    /**
+     * A room without an id gives null. Otherwise capacity defaults to 1, price to 0.0 and
+     * availability to false, while left stays null.
+     */
+    private fun room(o: JsonObject): RoomOffer? {
+        return RoomOffer(
+            id = str(o["id"]) ?: return null,
+            name = str(o["name"]).orEmpty(),
+            capacity = int(o["capacity"]) ?: 1,
+            pricePerNight = num(o["pricePerNight"]) ?: 0.0,
+            available = flag(o["available"]),
+            left = int(o["left"]),
+        )
+    }
+
+    /**
+     * Photos arrive as objects with `url` or `src`, url being preferred, or as bare strings. A
+     * photo is dropped whenever api.media yields null for it.
+     */
+    private fun photos(e: JsonElement?, api: LordaniaApi) = array(e).mapNotNull {
+        api.media(if (it is JsonObject) firstStr(it["url"], it["src"]) else str(it))
     }
 
     /**
@@ -116,26 +155,19 @@
      * verified_address then address, description then presentation_text.
      */
     fun details(o: JsonObject, api: LordaniaApi): PropertyDetails {
-        // Photos arrive as objects with `url` or `src`, or as bare strings; each is passed
-        // through api.media.
-        val photos = array(o["photos"]).mapNotNull {
-            // url is preferred over src, and a photo is dropped whenever api.media yields null for
-            // it.
-            if (it is JsonObject) api.media(str(it["url"]) ?: str(it["src"])) else api.media(str(it))
-        }
-        val details = o["details"]?.takeIf { it is JsonObject }?.jsonObject
+        val details = obj(o["details"])
         // Check-in and check-out come only from details.page, so if either level is not an object
         // both stay null.
-        val page = details?.get("page")?.takeIf { it is JsonObject }?.jsonObject
+        val page = obj(details?.get("page"))
         return PropertyDetails(
             id = str(o["id"]).orEmpty(),
             name = str(o["name"]).orEmpty(),
-            category = Category.of(str(o["property_type"]) ?: str(o["type"])),
+            category = Category.of(firstStr(o["property_type"], o["type"])),
             latitude = num(o["latitude"]),
             longitude = num(o["longitude"]),
-            address = str(o["verified_address"]) ?: str(o["address"]),
-            description = str(o["description"]) ?: str(o["presentation_text"]),
-            photos = photos,
+            address = firstStr(o["verified_address"], o["address"]),
+            description = firstStr(o["description"], o["presentation_text"]),
+            photos = photos(o["photos"], api),
             facilities = strings(o["facilities"]),
             checkInFrom = str(page?.get("checkIn")),
             checkOutUntil = str(page?.get("checkOut")),
@@ -147,7 +179,7 @@
      * as the currency, while oldAmount stays null.
      */
     fun quote(o: JsonObject) = Quote(
-        available = bool(o["available"]) ?: false,
+        available = flag(o["available"]),
         unavailableReason = str(o["unavailableReason"]),
         nights = int(o["nights"]) ?: 0,
         total = num(o["total"]) ?: 0.0,
@@ -170,7 +202,7 @@
         // The total is taken from top-level totalAmount first, then pricing.total, then
         // pricing.totalAmount. Currency likewise falls back from the top level to pricing and then
         // to AZN.
-        val pricing = o["pricing"]?.takeIf { it is JsonObject }?.jsonObject
+        val pricing = obj(o["pricing"])
         return BookingSummary(
             id = str(o["id"]).orEmpty(),
             code = str(o["code"]),
@@ -180,10 +212,10 @@
             checkIn = str(o["checkIn"]),
             checkOut = str(o["checkOut"]),
             nights = int(o["nights"]),
-            total = num(o["totalAmount"]) ?: num(pricing?.get("total")) ?: num(pricing?.get("totalAmount")),
-            currency = str(o["currency"]) ?: str(pricing?.get("currency")) ?: "AZN",
+            total = firstNum(o["totalAmount"], pricing?.get("total"), pricing?.get("totalAmount")),
+            currency = firstStr(o["currency"], pricing?.get("currency")) ?: "AZN",
             status = str(o["status"]).orEmpty(),
-            canCancel = bool(o["canCancel"]) ?: false,
+            canCancel = flag(o["canCancel"]),
         )
     }
 
